The route-to-POI DAO is more fragile and repetitive than it needs to be. Row mapping depends on the position of each column in the shared column list, and only a comment warns that reordering that list silently puts values into the wrong fields. The "rows of one route" filter, with its selection string and argument array, is also written out twice, once for deleting and once for reading. Rows should be mapped by column name, so the list's order no longer matters, and the route filter should be written once. The rows and orders that callers get must not change.

Right now cursorToEntity fills a RoutesPoiModel by reading fixed cursor positions 0 to 4. Those positions only mean id, POI id, route id, order number and geofence radius because COLUMNS happens to list the DbHelper constants in that order. The comment above COLUMNS exists to warn that reordering the array without touching the indexes would misassign fields. The code relies on that warning instead of enforcing the mapping, and the same five facts are written twice, once as an array order and once as integer literals.

The route filter is the second duplication. deleteByRouteId and getByRouteId each build DbHelper.rp_route_id + "=?" and new String[]{String.valueOf(routeId)} inline. They are two copies of the same "rows of this route" predicate. If one is ever changed, for example to a differently named column, the other is easy to miss.

For the mapping, I look each column up by name with cursor.getColumnIndexOrThrow, inside a small private helper intColumn(cursor, column), so the five assignments read like the ContentValues puts in entityToContentValues. This removes the coupling entirely: COLUMNS can be in any order, and a cursor that lacks a column fails loudly instead of handing back a neighbour's value. I also considered index constants next to COLUMNS, such as an IDX_ROUTE equal to 2. The code itself half-suggests that approach, but it keeps the array order and the constants as two things that must agree, which is exactly the weakness. Building COLUMNS from those constants would just move the coupling around. A name lookup costs one column-index search per column per row, which is negligible for link rows of a single route.

For the filter, I introduce a private ROUTE_SELECTION constant and a private static routeArgs(int) helper, and use them in both deleteByRouteId and getByRouteId. Both are private, so nothing outside this class gains or loses a name. Two RouteDao calls use deleteByRouteId, one passing model.getId() and one model.routeId, and RouteModel calls getByRouteId. Their signatures and results stay the same. getPoiSequence is built on getByRouteId and so inherits the same rows in the same order, still ascending by DbHelper.rp_order_nr, because the orderBy argument is carried over unchanged.

Take a row with id 7, POI 12, route 3, order number 2 and radius 50. With the current COLUMNS order, getInt(0) through getInt(4) give 7, 12, 3, 2, 50, and the new name lookups resolve to the same positions and give the same values. The difference shows up if COLUMNS is ever rearranged, say with rp_route_id moved to the front. The current code would then set id to 3 and poiId to 7. The new code still sets id 7, poiId 12 and routeId 3, because it asks for each column by name.

Edge cases: cursorToEntity is probably also called by the Dao base class on cursors it queries with getColumns(), so those cursors carry the same names and map the same way. If a base query ever selected every column instead, a name lookup is more robust than positions anyway. The only observable behavioural change is on a cursor that is missing one of the five columns. That now throws IllegalArgumentException from getColumnIndexOrThrow instead of reading whatever sits at the index, or failing on an out-of-range index. I assume the DbHelper column constants are plain column names, which is probably the case since they are already used directly as ContentValues keys and in the selection string.

The comment above COLUMNS has to change. It currently describes an index contract that no longer exists, so I replace it with a note that lookups are by name and the order is free. deleteByRouteId's Javadoc stays accurate: it still deletes every row whose route id matches, in one statement. The try-with-resources comment in getByRouteId also remains true.

A test should insert link rows for two routes with order numbers stored as 3, 1, 2. It should check that getByRouteId for one route returns only that route's rows, ordered 1, 2, 3, with every field equal to what was inserted, and that deleteByRouteId for that route leaves the other route's rows in place. Ideally another case maps a cursor whose columns are in a different order and confirms the fields still land correctly.

@@ -20,9 +20,8 @@
 public class RoutesPoiDao extends Dao<RoutesPoiModel> {
 
     /**
-     * cursorToEntity reads columns by index, so this order fixes the mapping: 0 id, 1 POI id, 2
-     * route id, 3 order number, 4 geofence radius. Reordering the array without changing those
-     * indexes would put values into the wrong fields.
+     * The columns every query of this table reads. cursorToEntity looks each one up by name, so
+     * the order here is free.
      */
     private static final String[] COLUMNS = new String[]{
             DbHelper.rp_id,
@@ -31,6 +30,9 @@
             DbHelper.rp_order_nr,
             DbHelper.rp_geofence_radius
     };
+
+    /** Selects the link rows of one route; its single argument comes from routeArgs. */
+    private static final String ROUTE_SELECTION = DbHelper.rp_route_id + "=?";
 
     public RoutesPoiDao() {
     }
@@ -55,7 +57,12 @@
      * deletes nothing. Rows in other tables are left alone.
      */
     public void deleteByRouteId(int routeId) {
-        db().delete(getTable(), DbHelper.rp_route_id + "=?", new String[]{String.valueOf(routeId)});
+        db().delete(getTable(), ROUTE_SELECTION, routeArgs(routeId));
+    }
+
+    /** The selection arguments matching ROUTE_SELECTION for one route. */
+    private static String[] routeArgs(int routeId) {
+        return new String[]{String.valueOf(routeId)};
     }
 
     /** The route's rows in route order. */
@@ -63,8 +70,8 @@
         List<RoutesPoiModel> list = new ArrayList<>();
         // Try-with-resources closes the cursor even if mapping a row throws. Sorting by order
         // number ascending means rows stored with order numbers 3, 1, 2 come back as 1, 2, 3.
-        try (Cursor cursor = db().query(getTable(), COLUMNS, DbHelper.rp_route_id + "=?",
-                new String[]{String.valueOf(routeId)}, null, null, DbHelper.rp_order_nr + " ASC")) {
+        try (Cursor cursor = db().query(getTable(), COLUMNS, ROUTE_SELECTION, routeArgs(routeId),
+                null, null, DbHelper.rp_order_nr + " ASC")) {
             while (cursor.moveToNext()) {
                 list.add(cursorToEntity(cursor));
             }
@@ -85,12 +92,17 @@
     @Override
     protected RoutesPoiModel cursorToEntity(Cursor cursor) {
         RoutesPoiModel rp = new RoutesPoiModel();
-        rp.id = cursor.getInt(0);
-        rp.poiId = cursor.getInt(1);
-        rp.routeId = cursor.getInt(2);
-        rp.orderNr = cursor.getInt(3);
-        rp.geofenceRadius = cursor.getInt(4);
+        rp.id = intColumn(cursor, DbHelper.rp_id);
+        rp.poiId = intColumn(cursor, DbHelper.rp_poi_id);
+        rp.routeId = intColumn(cursor, DbHelper.rp_route_id);
+        rp.orderNr = intColumn(cursor, DbHelper.rp_order_nr);
+        rp.geofenceRadius = intColumn(cursor, DbHelper.rp_geofence_radius);
         return rp;
+    }
+
+    /** Reads an int column by name; a cursor lacking the column throws instead of misreading. */
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
